The fake media store behind the publish tests answers every query the same way. A query on the images collection also lists videos, a query on the video collection also lists photos, and a media_type filter in the selection is ignored. Every row has an id of 0, and MIME type, width and height all come back as 0. Item uris ending in an id are not understood, and a null projection crashes the query. Loaders that rely on any of these see data no real device would give. The fake store should answer like the platform's for the collections, ids, selections and columns the tests touch.

Today FakeMediaProvider.query builds a MatrixCursor straight from the projection and adds one row per file in MEDIA. It never looks at the uri, the selection, the selection arguments or the sort order. Columns it does not know get the fallback 0. That covers _ID, MIME_TYPE, WIDTH and HEIGHT, the very columns a media picker usually reads to tell items apart, label them and size thumbnails. The only type information comes through MEDIA_TYPE and DURATION, which the provider works out from VIDEOS.contains. So a loader that asks MediaStore.Images.Media.EXTERNAL_CONTENT_URI for photos still gets the clips back, merely typed as video. A loader that keys a list adapter or a selection set on _ID sees every item with the same id.

The cause is that the provider was written for one caller's shape of query, a projection over the files table. It returns everything for everything else. That hides bugs instead of surfacing them. A screen that forgets to filter videos out of a photo-only picker behaves correctly in the test, because the test store never separates the two collections in the first place. The store should follow the platform's rules closely enough that a wrong query gives a visibly wrong answer.

I want the provider to honour four things. The first is the collection the uri names. The images collection lists only images, the video collection lists only videos, and anything else, such as the files table, lists both. The second is an item uri: when the last path segment parses as a number, only the file with that id matches. The third is a media_type condition in the selection. The fourth is the direction of the sort order. Alongside this, rows should carry a stable _ID, a MIME type and the pixel size of the file. A null projection should yield a fixed set of default columns, as the real store does, instead of a NullPointerException from the MatrixCursor constructor.

Ids need care, because tests will hold on to them. If ids followed the row order of each query, filtering would renumber them. I derive the id from the position in MEDIA instead: MEDIA.size() minus the index. addPhoto and addVideo both insert at index 0. So adding a file increases both the size and every existing index by one, and every earlier file keeps its id. The oldest file has id 1 and the newest has MEDIA.size(). The same reasoning applies to DATE_ADDED. Today it is a counter that drops by one per emitted row, and only when the projection contains that column. A filtered query would then hand a file a different date than an unfiltered one. I make it the current seconds less the index in MEDIA. For unfiltered queries this gives exactly the values the old counter gave, and it stays tied to the file when rows are skipped.

For width and height, the provider has no way to know the pixel size of a file by itself. Decoding each JPEG on every query would be wasteful, and the video bytes are not a real video at all. So I keep a static map from file to width and height, filled by addPhoto with the size it was asked for and by addVideo with 320 by 240. That matches the metadata addVideo already gives the shadow retriever. setUpDevice must clear the map next to MEDIA and VIDEOS, since it is static too. A file pushed into MEDIA by other means reports 0 by 0, which is what every file reports today.

The MIME type follows the same split as MEDIA_TYPE. Files in VIDEOS are video/mp4, matching the .mp4 name addVideo gives them. Everything else is image/jpeg, matching addPhoto, which writes real JPEGs. getType currently returns null for every uri. With item uris now meaningful, it should return that MIME type for an id between 1 and MEDIA.size(), and null otherwise. Collections stay untyped here, which keeps the provider simple.

The selection is the part where I have to choose how far to go. Writing a SQL evaluator for a test fake is out of proportion. What loaders actually do is restrict media_type, either with a literal like "media_type=1" or with a placeholder whose argument is "1" or "3". So when the selection mentions the media_type column, a file matches if the spaceless selection contains media_type= followed by its type number, or if any selection argument equals that number. A selection that does not mention media_type filters nothing, exactly as today. This is an approximation. An argument of "1" meant for some other column would also admit images. I say so in the comment rather than pretend to parse SQL.

For the sort order, rows come newest first, as MEDIA is ordered. When the caller passes an order without DESC as a word, the rows are reversed, because SQL sorts ascending by default. Examples are "date_added ASC" or a bare "_id". I match DESC with word boundaries, so that a column name like description does not count as a direction, and a trailing LIMIT clause does not defeat the check. A null sort order keeps today's newest-first order. Since every date-like value and the id both run in MEDIA order, reversing the list is the correct ascending answer for the columns a loader would sort on.

Tests also need a way to name a file by uri, for example to hand a screen an item uri the way a system picker would. I add a helper that returns the file's item uri in the images or video collection, according to its kind, with the id described above. It throws IllegalArgumentException for a file that is not in MEDIA, so a test gets a clear error instead of a uri that matches nothing.

Take a concrete case: addPhoto, then addVideo, then addPhoto at time 1000. MEDIA is photo_2.jpg, clip_1.mp4, photo_0.jpg, in that order. With the present lines, a query on the images collection with projection _ID, DATA, MEDIA_TYPE, DATE_ADDED returns three rows. Each has _ID 0, the clip is typed 3 among them, and the dates are 1000, 999 and 998. With the new lines it returns two rows: photo_2 with id 3 and date 1000, then photo_0 with id 1 and date 998. A query on the files uri with selection "media_type=?" and argument "3" returns only clip_1, with id 2 and MIME video/mp4. Today it returns all three. Querying the uri the helper gives for photo_0, which ends in /1, yields that single row, and getType on it yields image/jpeg.

Some callers may see a difference. A loader that queries the images uri and relied on videos coming back will now miss them. That is the intended effect, because the real store behaves this way. A loader that passes a sort order without DESC now gets oldest first. Everything a query on the files table returned before, with no media_type selection and a DESC or null order, it still returns in the same order with the same DATA, DISPLAY_NAME, MEDIA_TYPE, DURATION, SIZE and DATE_ADDED values. The only differences are that the columns which were 0 now carry real values.

The comments must follow. The file header says the provider turns MEDIA into rows on each query; it should also say that it keeps to the collection, id and media type asked for. The class comment on FakeMediaProvider says it lists MEDIA as images, which is no longer the whole story. The DATE_ADDED comment about dropping per row, and only with the column in the projection, becomes false and has to be rewritten. The comment in addPhoto about MEDIA order matching the descending dates stays true. The imports grow by ContentUris for the item uris, and by Collections, HashMap, Locale and Map.

Tests built on this should pin down a few things. An images query never lists a file from addVideo. Ids stay the same for a file after more files are added. An item uri returns exactly one row. An ascending sort reverses the default order.

@@ -3,7 +3,8 @@
  * setUpDevice must run first: it grants permissions, empties the shared MEDIA and VIDEOS lists and
  * registers FakeMediaProvider under the media store authority, so every later media query reads
  * those lists. addPhoto and addVideo write files into fresh temp dirs and push them to the front
- * of MEDIA, and the provider turns MEDIA into rows on each query. runStartedServices drains the
+ * of MEDIA, and the provider turns MEDIA into rows on each query, keeping to the collection, item
+ * id and media type the query names; uriOf gives a listed file's item uri. runStartedServices drains the
  * service intents the application has started; call posts JSON with the saved token; findByText
  * and tap drive views picked by their text.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -41,7 +43,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import butterknife.internal.DebouncingOnClickListener;
 import okhttp3.MediaType;
@@ -69,9 +75,30 @@
     static final List<File> MEDIA = new ArrayList<>();
     /** Those of MEDIA that are videos, listed with a length of 2 s. */
     static final List<File> VIDEOS = new ArrayList<>();
-
-    /** Lists MEDIA as images, with the columns ImageVideoLoader asks for. */
+    /** Width and height in pixels of the files in MEDIA, as the fake media store reports them. */
+    static final Map<File, int[]> SIZES = new HashMap<>();
+
+    /**
+     * Lists MEDIA the way the media store does: the images collection lists only images, the
+     * video collection only videos, and any other uri, such as the files table, lists both. A uri
+     * ending in an id lists the one file with that id, and a media_type condition in the selection
+     * narrows the rows further.
+     */
     public static class FakeMediaProvider extends ContentProvider {
+
+        /** The columns a query gets when it passes no projection. */
+        private static final String[] DEFAULT_COLUMNS = {
+                MediaStore.Files.FileColumns._ID,
+                MediaStore.Files.FileColumns.DATA,
+                MediaStore.Files.FileColumns.DISPLAY_NAME,
+                MediaStore.Files.FileColumns.MIME_TYPE,
+                MediaStore.Files.FileColumns.MEDIA_TYPE,
+                MediaStore.Video.VideoColumns.DURATION,
+                MediaStore.Files.FileColumns.SIZE,
+                MediaStore.MediaColumns.WIDTH,
+                MediaStore.MediaColumns.HEIGHT,
+                MediaStore.Files.FileColumns.DATE_ADDED,
+        };
 
         /**
          * Returning true reports the provider as loaded; it keeps no state of its own because
@@ -85,47 +112,141 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The cursor's columns follow the caller's projection, in its order, so a loader gets
-            // exactly the columns it asked for; with MEDIA empty the cursor has those columns and
-            // no rows.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            // DATE_ADDED starts at the current time in seconds and drops by one per row, so the
+            // exactly the columns it asked for; a null projection gets DEFAULT_COLUMNS, and when
+            // no file matches the cursor has those columns and no rows.
+            String[] columns = projection != null ? projection : DEFAULT_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long id = idOf(uri);
+            // DATE_ADDED is the current time in seconds less the file's position in MEDIA, so the
             // first file in MEDIA, the newest added, gets the largest value; e.g. three files at
-            // time 1000 get 1000, 999 and 998. It only drops when the projection contains
-            // DATE_ADDED.
-            long added = System.currentTimeMillis() / 1000;
-            for (File file : MEDIA) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    String column = projection[i];
-                    if (MediaStore.Files.FileColumns.DATA.equals(column)) {
+            // time 1000 get 1000, 999 and 998, whichever of them a query lists.
+            long now = System.currentTimeMillis() / 1000;
+            List<Object[]> rows = new ArrayList<>();
+            for (int index = 0; index < MEDIA.size(); index++) {
+                File file = MEDIA.get(index);
+                int type = typeOf(file);
+                // Ids count the files in the order they were added: the oldest has 1 and the
+                // newest MEDIA.size(), so a file keeps its id when later files go in front of it.
+                long fileId = MEDIA.size() - index;
+                if (!inCollection(uri, type) || (id >= 0 && id != fileId) || !selects(selection, args, type)) {
+                    continue;
+                }
+                int[] size = SIZES.get(file);
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    String column = columns[i];
+                    if (MediaStore.Files.FileColumns._ID.equals(column)) {
+                        row[i] = fileId;
+                    } else if (MediaStore.Files.FileColumns.DATA.equals(column)) {
                         row[i] = file.getAbsolutePath();
                     } else if (MediaStore.Files.FileColumns.DISPLAY_NAME.equals(column)) {
                         row[i] = file.getName();
+                    } else if (MediaStore.Files.FileColumns.MIME_TYPE.equals(column)) {
+                        row[i] = mimeOf(file);
                     } else if (MediaStore.Files.FileColumns.MEDIA_TYPE.equals(column)) {
-                        // VIDEOS.contains compares Files by path, so only files added through
-                        // addVideo are typed as video and every other file is typed as image.
-                        row[i] = VIDEOS.contains(file) ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
-                                : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+                        row[i] = type;
                     } else if (MediaStore.Video.VideoColumns.DURATION.equals(column)) {
                         // Duration in milliseconds: 2000 matches the 2 s that addVideo gives the
                         // metadata reader, and images get 0.
-                        row[i] = VIDEOS.contains(file) ? 2000 : 0;
+                        row[i] = type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ? 2000 : 0;
                     } else if (MediaStore.Files.FileColumns.SIZE.equals(column)) {
                         row[i] = file.length();
+                    } else if (MediaStore.MediaColumns.WIDTH.equals(column)) {
+                        // Files put into MEDIA without addPhoto or addVideo have no size and get 0.
+                        row[i] = size != null ? size[0] : 0;
+                    } else if (MediaStore.MediaColumns.HEIGHT.equals(column)) {
+                        row[i] = size != null ? size[1] : 0;
                     } else if (MediaStore.Files.FileColumns.DATE_ADDED.equals(column)) {
-                        row[i] = added--;
+                        row[i] = now - index;
                     } else {
                         row[i] = 0;
                     }
                 }
+                rows.add(row);
+            }
+            // Rows come newest first. A sort order without DESC as a word, such as
+            // "date_added ASC" or a bare "_id", sorts ascending as SQL does, so it lists them
+            // oldest first; a null sort order keeps newest first.
+            if (sortOrder != null && !sortOrder.toUpperCase(Locale.ROOT).matches(".*\\bDESC\\b.*")) {
+                Collections.reverse(rows);
+            }
+            for (Object[] row : rows) {
                 cursor.addRow(row);
             }
             return cursor;
         }
 
+        /** The MIME type of the file a uri ending in an id names, or null for anything else. */
         @Override
         public String getType(Uri uri) {
-            return null;
+            long id = idOf(uri);
+            if (id < 1 || id > MEDIA.size()) {
+                return null;
+            }
+            return mimeOf(MEDIA.get(MEDIA.size() - (int) id));
+        }
+
+        /**
+         * VIDEOS.contains compares Files by path, so only files added through addVideo are typed
+         * as video and every other file is typed as image.
+         */
+        private static int typeOf(File file) {
+            return VIDEOS.contains(file) ? MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+                    : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        }
+
+        /** Videos are written as .mp4 and photos as JPEG. */
+        private static String mimeOf(File file) {
+            return VIDEOS.contains(file) ? "video/mp4" : "image/jpeg";
+        }
+
+        /** The id a uri ends in, or -1 when its last segment is not a number. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(last);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /** The images and video collections hold only their own kind; other uris hold both. */
+        private static boolean inCollection(Uri uri, int type) {
+            String text = uri.toString();
+            if (text.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
+                return type == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+            }
+            if (text.startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString())) {
+                return type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+            }
+            return true;
+        }
+
+        /**
+         * A rough reading of a media_type condition, not a SQL parser: a selection that does not
+         * name media_type lets every file through; one that does lets a file through if it holds
+         * media_type= with the file's type number, or if any argument is that number (so an
+         * argument meant for another column can let a type through too).
+         */
+        private static boolean selects(String selection, String[] args, int type) {
+            String column = MediaStore.Files.FileColumns.MEDIA_TYPE;
+            if (selection == null || !selection.contains(column)) {
+                return true;
+            }
+            if (selection.replace(" ", "").contains(column + "=" + type)) {
+                return true;
+            }
+            if (args != null) {
+                for (String arg : args) {
+                    if (String.valueOf(type).equals(arg)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
@@ -160,6 +281,7 @@
         // Both lists are static, so they are emptied here before each test adds its own media.
         MEDIA.clear();
         VIDEOS.clear();
+        SIZES.clear();
         // Registering under MediaStore.AUTHORITY sends content resolver queries for media store
         // uris to FakeMediaProvider.query.
         Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
@@ -179,6 +301,8 @@
         // Inserting at index 0 keeps MEDIA newest first, which matches the descending DATE_ADDED
         // values the provider hands out.
         MEDIA.add(0, file);
+        // The JPEG holds exactly width by height pixels, which the provider reports as its size.
+        SIZES.put(file, new int[]{width, height});
         return file;
     }
 
@@ -215,7 +339,23 @@
         MEDIA.add(0, file);
         // Only files in VIDEOS are reported by the provider as video with a 2000 ms duration.
         VIDEOS.add(file);
+        // The same 320x240 the metadata reader is told above.
+        SIZES.put(file, new int[]{320, 240});
         return file;
+    }
+
+    /**
+     * The media store item uri of a file in MEDIA: in the video collection for files from
+     * addVideo, in the images collection otherwise, ending in the id the provider lists it with.
+     */
+    static Uri uriOf(File file) {
+        int index = MEDIA.indexOf(file);
+        if (index < 0) {
+            throw new IllegalArgumentException("not listed by the fake media store: " + file);
+        }
+        Uri collection = VIDEOS.contains(file) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        return ContentUris.withAppendedId(collection, MEDIA.size() - index);
     }
 
     /** Runs AppService for every intent the app has started it with since the last call. */
